In the revenue forecast manager, every branch of process repeats the same plumbing. Each one passes the session id and unidade gestora by hand, names its own response variable and has its own return. The include, alter and exclude branches also repeat the same parameter lookup and cast. What differs between operations, the response code and the BO call, gets buried in long lines, and a slip in one copy is easy to miss.

State the shared parts once, so each branch shows only what is specific to it. Response codes, results and the 1305 error for unknown functions must stay as they are.

The process method picks one of four operations by comparing the function name, and each branch ends up with a RetornoOKPrevisaoReceita. The parts that matter per branch are small: the numeric code, 5, 1858, 1875 or 1876, and which PrevisaoReceitaBO method is called. Everything else is repetition, and it takes up most of the width of the code.

Three things are repeated. All four branches call getNewInstanceBO with entrada.getSessionID() and identificadorUnidadeGestora, although both values always come from the same Entrada. The include, alter and exclude branches each look up the "previsaoReceita" parameter and cast it to PrevisaoReceita, with the key written out as a literal every time. And each branch declares a differently named response variable, fills it and returns it, so the same object is called retornoListPrevisaoReceita, retornoIncluirPrevisao, retornoAlterarPrevisao or retornoExcluirPrevisao depending on where one is reading.

I let getNewInstanceBO take the Entrada itself and read the session id and unit there. It is private and only process uses it, so its signature is free to move. The class still creates one BO per request and caches nothing, which the comment above the method promises. The parameter lookup and cast go into a second private method, getPrevisaoReceita, so the key and the expected type are stated once. In process, a single variable retorno is declared before the chain, assigned in each successful branch and returned once at the end.

The tempting further step is to create the BO once, ahead of the chain, and let every branch use it. I reject that because the final else promises that an unknown function ends with code 1305 without a BO being created. Building it early would break that promise, and whatever the constructor does with a session would then happen for requests that are bound to fail. For the same reason I do not fetch the forecast parameter up front: the list operation works with idUnidadeOrcamentaria and has no reason to look for a forecast object.

I also consider one helper that takes a code and a finished forecast and builds the whole response. It would save a line per branch, but it would move the creation of the response to after the BO call and hide the code among the arguments of a long nested expression. Keeping the constructor with its code as the first statement of each write branch, and the BO call as the next one, reads better and keeps today's order.

Order inside a branch matters a little. Today the BO is built first, then the parameter is fetched and cast, then the operation runs. Java evaluates the receiver before the arguments, so this.getNewInstanceBO(entrada).incluirPrevisaoReceita(this.getPrevisaoReceita(entrada)) keeps exactly that sequence. If the parameter holds an object of another type, the ClassCastException still arises after the BO exists and before the operation starts. In the list branch, idUnidadeOrcamentaria is still read before the response and the BO are created.

Take an Entrada with function "SUB_ALTERAR_PREVISAO_RECEITA", unit 42 and a PrevisaoReceita under "previsaoReceita". Under the present lines the unit is read at the top, a response with code 1875 is created, a BO is built with the session id and 42, and the result of alterarPrevisaoReceita is stored and returned from inside the branch. Under the new lines the response again has code 1875, the BO again receives the session id and 42, and the same result is stored; the method simply leaves through the common return. With the function "SUB_OUTRA", both forms fall through to the else and throw SfingeApplicationException with 1305, and the final return is never reached. The compiler accepts that return because every path that gets to it has assigned retorno.

One small shift remains: the unit is now read when the BO is built instead of before the chain, so an unknown function no longer reads it at all. getIdentificadorUnidadeGestora is probably a plain getter on the request bean, in which case nobody can notice. A null function still fails with a NullPointerException at the first comparison, as the comment there says.

The new lookup method declares the same four exceptions as process. getParameterObject probably throws nothing checked, but process already lets all of these through, and repeating them keeps the extraction neutral whatever that method declares. The exclude call keeps its true flag in the branch, since that is part of what makes the operation different. The comment at the top of the file says that process itself reads the unidade gestora, so I reword it to match, and it also mentions the single exit.

A test should pin the pairing of function name, BO operation and response code for all four functions, since a mix-up there is the most likely mistake in this kind of cleanup. It should also check that an unknown name throws with 1305. Because the BO is created directly inside the class, such a test probably needs a working session behind it, so at minimum the unknown function is the case that can be covered cheaply.

@@ -1,8 +1,9 @@
 /*
- * Dispatches remote requests on revenue forecasts: process reads the function name and unidade
- * gestora from the Entrada, builds a fresh PrevisaoReceitaBO for that session and unit, calls the
- * matching BO operation, and wraps the result in a RetornoOKPrevisaoReceita carrying a fixed
- * numeric code for each branch. Requests share no state, since each call builds its own BO.
+ * Dispatches remote requests on revenue forecasts: process picks a branch by the function name of
+ * the Entrada. The branch builds a fresh PrevisaoReceitaBO for the session and unidade gestora of
+ * that Entrada, calls the matching BO operation, and fills a RetornoOKPrevisaoReceita carrying a
+ * fixed numeric code. All branches share one return; an unknown function throws instead.
+ * Requests share no state, since each call builds its own BO.
  */
 package br.gov.sc.tce.esfinge.model.application.loa.previsaoReceita;
 
@@ -33,57 +34,59 @@
 		// The comparisons below call equals on this value, so an Entrada with a null function
 		// fails with a NullPointerException before any branch runs.
 		String function = entrada.getFunction();		
-		int identificadorUnidadeGestora = entrada.getIdentificadorUnidadeGestora();
+		RetornoOKPrevisaoReceita retorno;
 
 		if (function.equals("SUB_LIST_ORCAMENTO_PREVISAORECEITA")) {
 
 			long idUnidadeOrcamentaria = entrada.getParameterLong("idUnidadeOrcamentaria");
 
-			RetornoOKPrevisaoReceita retornoListPrevisaoReceita = new RetornoOKPrevisaoReceita(5L);
+			retorno = new RetornoOKPrevisaoReceita(5L);
 			
 			// The unit filter is applied through the identificadorUnidadeGestora given to the BO,
 			// so only the unidade orcamentaria id is passed here.
-			List listPrevisaoReceita = this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getListPrevisaoReceita(idUnidadeOrcamentaria);
+			List listPrevisaoReceita = this.getNewInstanceBO(entrada).getListPrevisaoReceita(idUnidadeOrcamentaria);
 			
-			retornoListPrevisaoReceita.setListPrevisaoReceita(listPrevisaoReceita);
-			
-			return retornoListPrevisaoReceita;
+			retorno.setListPrevisaoReceita(listPrevisaoReceita);
 			
 		} else if (function.equals("SUB_INCLUIR_PREVISAO_RECEITA")) {
 
-			RetornoOKPrevisaoReceita retornoIncluirPrevisao = new RetornoOKPrevisaoReceita(1858L);
-			retornoIncluirPrevisao.setPrevisaoReceita(this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).incluirPrevisaoReceita((PrevisaoReceita) entrada.getParameterObject("previsaoReceita")));
-
-			return retornoIncluirPrevisao;
+			retorno = new RetornoOKPrevisaoReceita(1858L);
+			retorno.setPrevisaoReceita(this.getNewInstanceBO(entrada).incluirPrevisaoReceita(this.getPrevisaoReceita(entrada)));
 
 		} else if (function.equals("SUB_ALTERAR_PREVISAO_RECEITA")) {
 			
-			RetornoOKPrevisaoReceita retornoAlterarPrevisao = new RetornoOKPrevisaoReceita(1875L);
-			retornoAlterarPrevisao.setPrevisaoReceita(this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).alterarPrevisaoReceita((PrevisaoReceita) entrada.getParameterObject("previsaoReceita")));
-			
-			return retornoAlterarPrevisao;
+			retorno = new RetornoOKPrevisaoReceita(1875L);
+			retorno.setPrevisaoReceita(this.getNewInstanceBO(entrada).alterarPrevisaoReceita(this.getPrevisaoReceita(entrada)));
 			
 		} else if (function.equals("SUB_EXCLUIR_PREVISAO_RECEITA")) {
 
-			RetornoOKPrevisaoReceita retornoExcluirPrevisao = new RetornoOKPrevisaoReceita(1876L);
+			retorno = new RetornoOKPrevisaoReceita(1876L);
 			// Deletion receives the whole PrevisaoReceita object plus the flag true, and whatever
 			// the BO returns is stored in the response.
-			retornoExcluirPrevisao.setPrevisaoReceita(this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).excluirPrevisaoReceita((PrevisaoReceita) entrada.getParameterObject("previsaoReceita"), true));
-			
-			return retornoExcluirPrevisao;
+			retorno.setPrevisaoReceita(this.getNewInstanceBO(entrada).excluirPrevisaoReceita(this.getPrevisaoReceita(entrada), true));
 			
 		}else {
 			// Any function name not matched above ends here with code 1305, and no BO is created.
 			throw new SfingeApplicationException(1305L);
 		}
+
+		return retorno;
 	}
 
 	/**
 	 * A new BO is created on every call and nothing is cached, so each request is bound to its own
 	 * session id and unidade gestora.
 	 */
-	private PrevisaoReceitaBO getNewInstanceBO(String sessionID, int identificadorUnidadeGestora) {
-		return new PrevisaoReceitaBO(sessionID, identificadorUnidadeGestora);
+	private PrevisaoReceitaBO getNewInstanceBO(Entrada entrada) {
+		return new PrevisaoReceitaBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora());
+	}
+
+	/**
+	 * The include, alter and exclude functions all receive their forecast under the same
+	 * parameter name.
+	 */
+	private PrevisaoReceita getPrevisaoReceita(Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		return (PrevisaoReceita) entrada.getParameterObject("previsaoReceita");
 	}
 
 }
